When a countdown in TimeoutTimer expires, restarting the timer from inside onTimeDone has no effect: the new countdown is armed, then forgotten, and it never fires. The timer's lock is also held for the whole callback, so a cancel or restart from another thread blocks until onTimeDone returns, which risks a deadlock. A countdown restarted during expiry should run in full, whichever thread restarts it, and cancelTimer should return without waiting for a callback already under way. The timer should still count as active while onTimeDone runs, unless it is cancelled meanwhile.

The expiry path does three things in one critical section. TimeoutRunnable.run takes handlerLock, checks that it is still the current timeoutRunnable, and runs its action. That action calls onTimeDone and then sets timeoutRunnable to null. Both faults come from this arrangement: the final assignment is unconditional, and the lock spans code that the timer does not control.

The unconditional assignment is the plain bug. Locks taken with synchronized are reentrant, so onTimeDone can call restartTimer on the timer's own thread without blocking. The restart stores a new runnable in timeoutRunnable and posts it. When onTimeDone returns, the expired runnable writes null over that new value. The new runnable is still in the handler queue, but it no longer passes its own identity check.

Take restartTimer("a", 5) with a callback that calls restartTimer("b", 3), while the engine is not idle. Under the present lines, "a" expires after 5 seconds, the callback arms "b", and then timeoutRunnable becomes null. isActive is false from that point, although "b" is queued. Three seconds later "b" runs, compares itself with null, and logs "Skip expired: b (overridden)". The second callback never happens, and the log message wrongly suggests that something replaced it.

With the new lines, the same sequence leaves "b" in timeoutRunnable after the callback, because "a" clears the field only if the field still refers to "a". isActive stays true, and "b" calls onTimeDone three seconds later. One consequence needs care: a callback that restarts the same timer every time now produces a repeating timeout, where before it stopped after the first one. That is what such a callback asks for, so I consider it the correct result.

The lock is the second fault. If another thread calls cancelTimer while onTimeDone is running, it waits for the entire callback. If that thread holds a lock of its own that onTimeDone needs, neither side can continue. TimeOutPolicyImpl cancels, releases and restarts several of these timers. I have not established that it takes locks in that pattern, but a timer should not depend on its callers avoiding it.

The smallest fix would be to keep the lock and make only the final assignment conditional. That repairs the restart from inside the callback, but it leaves the blocking in place. Another option is to clear timeoutRunnable before calling onTimeDone, which would also allow the lock to be dropped. However, isActive and timerNode would then report nothing during the callback, whereas today they report the timer as active. The policy compares cmdTimer?.timerNode() with "asr_partial", and that check could possibly be reached from a callback, so I do not want to change the answer it gets.

I therefore split the expiry into two short locked steps with the callback between them. claimExpiry answers under handlerLock whether the runnable is still current. If it is not, run logs the existing skip message and returns. Otherwise the action runs without the lock, and finishExpiry then takes the lock again and clears timeoutRunnable only if it still refers to the same runnable. The field itself serves as the record of the expiring countdown, so no separate state flag is needed.

Releasing the lock changes what cancelTimer promises. Until now, once cancelTimer returned, any callback from an earlier expiry had either finished or been prevented, at least when the cancel came from another thread. From now on, a callback that has already claimed its expiry may still be running, or may be just about to start, when cancelTimer returns. This is the cost of not blocking, and it belongs in the comment beside the cancellation. A countdown that has not yet claimed its expiry is still suppressed exactly as before, because the field is cleared under the same lock that the claim uses.

A restart from another thread during the callback also behaves well. It arms the new countdown immediately instead of waiting for onTimeDone, so the new delay starts earlier than it would today. Two callbacks of the same timer still cannot overlap, since every runnable is posted to the one handler and executes on its single thread. If the new countdown falls due while the old callback is still busy, it simply runs afterwards.

Dropping the lock does open one new interleaving. While onTimeDone held handlerLock, its own restartTimer call could not mix with a restart from another thread. Now both threads could cancel first and then both arm, which would leave a superseded runnable in the queue until its time came. The identity check would make it harmless, but the comment in restartTimer says that overlapping is forbidden. I therefore wrap the cancel and the arming in one synchronized block, which works because cancelTimer and wakeupTimer can re-enter the same lock.

The remaining edge cases follow from the same identity rule. If onTimeDone calls cancelTimer or release, the field is already null when finishExpiry runs, and it stays null. If onTimeDone restarts while the engine is idle, the cancel has cleared the field and nothing is armed, so the timer ends up inactive. If onTimeDone throws, the exception still leaves run and the field is not cleared, as happens now. I leave that alone, because hiding or tidying up after a failing callback is a separate question.

Several comments must change with the behaviour. The header has to say that onTimeDone runs without the lock, and handlerLock deserves a statement of what it guards. The comment on timerNode says that node is returned only while a runnable is pending, which ignores the time spent inside the callback, so I make it precise. The remark inside the wakeupTimer lambda that handlerLock is held during the callback disappears together with the assignment it explains.

A test should pin down both faults. The first case restarts the timer once from onTimeDone and expects a second callback, with isActive true in between and false at the end. The second case blocks onTimeDone on a latch, calls cancelTimer from another thread, and expects it to return before the latch opens, with isActive then false. A third should restart from another thread during a blocked callback and check that the new countdown survives the old one finishing. It is also worth asserting that timerNode returns the node inside an undisturbed callback, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown on its own HandlerThread and calls onTimeDone when it expires. restartTimer
  * cancels whatever is pending, then arms a new delayed runnable through wakeupTimer. wakeupTimer
- * arms nothing while the engine state machine is idle. The pending runnable is only changed under
- * handlerLock. Each runnable checks that it is still the current one before acting. release
- * cancels the countdown and stops the thread.
+ * arms nothing while the engine state machine is idle. The current runnable is only changed under
+ * handlerLock. Each runnable claims its expiry under that lock, calls onTimeDone without it, and
+ * then clears itself only if no newer countdown has taken its place, so onTimeDone may restart
+ * the timer. release cancels the countdown and stops the thread.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.policy.timber
 
@@ -26,12 +27,18 @@
      * Delayed tasks, and so onTimeDone, run on this timer's thread rather than the caller's.
      */
     private val handler = Handler(handlerThread.looper)
+    /**
+     * Guards timeoutRunnable and the posting and removing of callbacks. An expiring runnable does
+     * not hold it while onTimeDone runs, so other threads can cancel or restart meanwhile.
+     */
     private val handlerLock = Any()
     // 当前正在执行或等待的 Runnable
+    // It stays set until onTimeDone returns, unless a cancel or restart changes it first.
     @Volatile
     private var timeoutRunnable: TimeoutRunnable? = null
     /**
-     * Returns node only while a runnable is pending, otherwise null.
+     * Returns node while a countdown is pending or its onTimeDone is still running. Returns null
+     * otherwise, and also once the countdown has been cancelled.
      */
     override fun timerNode() = if (isActive) node else null
     override val isActive: Boolean
@@ -41,10 +48,14 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + node, "restartTimer: $reason, countdown=${countdownTime}s")
         }
-        // 1. 原子性取消旧任务
-        cancelTimer(reason)
-        // 2. 安排新任务 (禁止重叠)
-        wakeupTimer(reason, countdownTime = countdownTime)
+        // One step under the lock: onTimeDone may restart the timer while another thread does the
+        // same, and only the later countdown may stay queued.
+        synchronized(handlerLock) {
+            // 1. 原子性取消旧任务
+            cancelTimer(reason)
+            // 2. 安排新任务 (禁止重叠)
+            wakeupTimer(reason, countdownTime = countdownTime)
+        }
 
     }
 
@@ -56,8 +67,9 @@
             // Passing null removes every pending callback and message on this handler, not only
             // the current runnable.
             handler.removeCallbacksAndMessages(null)
-            // Clearing the field makes a runnable that was already dequeued skip its action when
-            // it runs.
+            // Clearing the field makes a runnable that was already dequeued, but has not claimed
+            // its expiry yet, skip its action. Once the expiry is claimed, onTimeDone is neither
+            // stopped nor waited for, and may still be running when this returns.
             timeoutRunnable = null
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + node, "cancelTimer success: $reason")
@@ -90,9 +102,6 @@
                         mLogHooker?.d(TAG_PREFIX + node, "Timer expired: $reason")
                     }
                     onTimeDone.invoke()
-                    // Cleared only after the callback, so isActive is still true while onTimeDone
-                    // runs, and handlerLock is held during it.
-                    timeoutRunnable = null
                 }
                 this.timeoutRunnable = runnable
                 handler.postDelayed(runnable, delayMs)
@@ -107,15 +116,36 @@
     inner class TimeoutRunnable(val reason: String?, private val action: () -> Unit) : Runnable {
 
         override fun run() {
-            synchronized(handlerLock) {
-                // Identity check: a runnable that has been replaced or cancelled does nothing.
-                if (timeoutRunnable == this) {
-                    action()
-                } else {
-                    if (LOG_DEBUG) {
-                        mLogHooker?.d(TAG_PREFIX + node, "Skip expired: $reason (overridden)")
-                    }
+            if (!claimExpiry(this)) {
+                if (LOG_DEBUG) {
+                    mLogHooker?.d(TAG_PREFIX + node, "Skip expired: $reason (overridden)")
                 }
+                return
+            }
+            // Runs without handlerLock, see claimExpiry and finishExpiry.
+            action()
+            finishExpiry(this)
+        }
+    }
+
+    /**
+     * Identity check before the action: returns false for a runnable that has been replaced or
+     * cancelled, which must then do nothing. The field is left set, so isActive is still true
+     * while onTimeDone runs.
+     */
+    private fun claimExpiry(runnable: TimeoutRunnable): Boolean =
+        synchronized(handlerLock) {
+            timeoutRunnable === runnable
+        }
+
+    /**
+     * Ends the expiry once the action has returned. If the timer was restarted during the action,
+     * the field already belongs to the new countdown and is left alone.
+     */
+    private fun finishExpiry(runnable: TimeoutRunnable) {
+        synchronized(handlerLock) {
+            if (timeoutRunnable === runnable) {
+                timeoutRunnable = null
             }
         }
     }
